A unit's CNPJ is held as three separate numbers (root, branch, check digits). Anyone who wants to show or print it must pad and join the parts by hand. The record should provide the CNPJ in its usual printed form directly.

Today the CNPJ lives in `numCgc`, `numCgcFilial` and `numCgcDig`, all `Integer`. Their getters return the raw numbers, so leading zeros are lost: a root of 345678 comes back as 345678, not 00345678. Every caller that needs the printed form must pad each part, add the dots, slash and dash, and check for nulls. That is exactly the kind of knowledge that belongs beside the fields. The class header also says `toString` is its only behaviour beyond storage, so that sentence must change once there is a second one.

I want a plain method on the bean that builds the string from the three fields. I am deliberately not naming it `getCnpjFormatado`. The getter/setter pattern is how this bean is mapped and probably how it is introspected, and a `get` prefix would add a read-only pseudo-property that mappers or serializers might pick up. `formatarCnpj` stays outside the bean-property convention. I am also leaving `toString` alone, because it labels the record with `num` and `nome`, and existing expectations rest on that.

For edge cases: if any of the three parts is null, the method returns null rather than printing "null" inside a mask. A negative root, or one above 99999999, cannot be rendered as eight digits. Padding with `%08d` would produce a sign or a ninth digit that the substring split would mangle, so those cases also return null. The branch and check digits are padded with `%04d` and `%02d`. Values wider than that would simply print wider, which I accept as visible rather than silently truncated. Nothing else in the class changes, and the getters keep returning the raw values.

With `numCgc` 12345678, `numCgcFilial` 1 and `numCgcDig` 95, callers today get three integers, 12345678, 1 and 95. The new method gives "12.345.678/0001-95". With `numCgc` 345678 it gives "00.345.678/0001-95". With `numCgcDig` unset it gives null. A test should pin down those three cases plus a root above eight digits returning null.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable bean: a private field per column, each with a public getter and
  * setter that only read or assign it. Nothing is validated, converted or defaulted, so every field
  * starts as null and stays null until its setter runs. Because the numeric fields are wrapper
- * types, callers must check for null before unboxing. The only behaviour beyond storage is
- * toString, which renders the two fields used to label the record.
+ * types, callers must check for null before unboxing. Beyond storage, toString renders the two
+ * fields used to label the record, and formatarCnpj joins the three CNPJ parts into their usual
+ * printed form.
  */
 package br.com.taldevel.informatica.model;
 
@@ -133,6 +134,20 @@
 	public void setNumCgcDig(Integer numCgcDig) {
 		this.numCgcDig = numCgcDig;
 	}
+	/**
+	 * Joins numCgc, numCgcFilial and numCgcDig into the printed CNPJ, padding each part with
+	 * leading zeros, so 12345678, 1 and 95 give "12.345.678/0001-95". Returns null when any part
+	 * is unset or the root does not fit in eight digits.
+	 */
+	public String formatarCnpj() {
+		if (numCgc == null || numCgcFilial == null || numCgcDig == null
+				|| numCgc < 0 || numCgc > 99999999) {
+			return null;
+		}
+		String raiz = String.format("%08d", numCgc);
+		return raiz.substring(0, 2) + "." + raiz.substring(2, 5) + "." + raiz.substring(5, 8)
+				+ "/" + String.format("%04d", numCgcFilial) + "-" + String.format("%02d", numCgcDig);
+	}
 	public Integer getCondpgCd() {
 		return condpgCd;
 	}
